The vertical scroll modifier can only be as tall as its parent allows. A text field that should grow with its content up to, say, 240 pixels and scroll from there cannot ask for that, because the only cap on the visible height is the incoming maximum.

Let whoever creates the modifier optionally give a height limit in pixels. The reported height must stay within both caps, even if the limit is below the parent's minimum, and placement must use the same height. Negative limits should be rejected with an IllegalArgumentException. Modifiers created without a limit must behave, compare, hash and print as they do today.

The height this modifier reports is decided by one expression in measure: the smaller of the placeable's height and the incoming maximum. The child itself is measured with Integer.MAX_VALUE among the constraint arguments, so it can be far taller than what is shown. That gap is what makes scrolling possible. The only outside influence on the visible part is therefore the parent's maximum, and nothing in the four constructor arguments lets the creator of the modifier ask for less.

That is a real limitation for a text field. Growing with the content up to a fixed height and scrolling afterwards is an ordinary wish, and this is the place where the viewport height is settled. I want the limit to be a value the modifier carries, combined with the incoming maximum by taking the smaller. Neither cap should be able to loosen the other.

One alternative is to tighten the constraints handed to the child. That would be wrong here: the child has to keep its full height, because the full placeable goes to ScrollPlaceLambda and the difference between it and the visible height is what can be scrolled. Another is to leave it to callers to wrap the field in something with a smaller maximum. That works only where a wrapper is practical, and it keeps the decision away from the object that already owns the cap. Limiting the reported height alone is the smallest change of behaviour that gives the wanted result.

With a child 900 pixels tall and an incoming maximum of 600, the present line gives 600, and there is no way to ask for anything else. With a limit of 240 the new line gives 240, while the 900 pixel placeable still goes to ScrollPlaceLambda together with that 240. A child of 180 pixels under the same limit still gets 180, because the limit is a ceiling and not a fixed size. If the parent allows only 200, the 900 pixel child gets 200, since the tighter cap wins.

ScrollPlaceLambda takes the modifier, the placeable and an int height, and it reads the scroller, the cursor offset, the transformed text and the layout provider from the modifier. None of those need to change. Since the height passed to it is the same local variable that now respects the limit, placement probably treats the smaller value as its viewport without further work. I would still check in that class that nothing there derives the viewport from somewhere else.

Existing creators pass four arguments, so that constructor has to stay. I let it delegate to a five-argument one with Integer.MAX_VALUE as the limit, under a named constant. Taking the minimum with that value never changes an int result, so the unlimited case needs no branch in measure. A negative limit would flow straight into the reported height, so the new constructor refuses it. Zero is odd but meaningful, and I allow it.

The limit also has to take part in equality. If two modifiers differing only in their limit compared equal, a recreated modifier with a new limit could be taken for the old one, and the layout would probably not be measured again. So equals gets one more comparison by value. For the hash and the printed text I mix in or append the limit only when one is set. Always including it would be a little simpler, but it would alter both results for every modifier that never uses the feature. Equal objects still hash alike, because equal limits take the same path.

One corner deserves to be stated openly. The present expression does not look at the incoming minimum height, and the new one does not either. A limit smaller than that minimum therefore makes the modifier report less than the parent's minimum, which a tall child does not do today as long as the maximum is at least the minimum. I let the explicit limit win and say so in the constructor's comment. How a given parent then positions the smaller child still has to be checked.

Tests should pin down the heights above: 240, 180 and 200 with a limit of 240, and 600 for the four-argument constructor. They should also assert that ScrollPlaceLambda receives the capped height along with the untouched placeable. Beyond that, I would cover a limit of -1 throwing, a limit of 0 being accepted, inequality between modifiers that differ only in the limit, and an unlimited modifier printing the same text as before, with no mention of a limit.

@@ -1,9 +1,9 @@
 /*
  * A layout modifier that measures its single child, reports a height capped at the incoming
- * maximum, and hands placement to a ScrollPlaceLambda built from this modifier, the placeable and
- * the capped height. equals compares the scroller by reference and the other three fields by
- * value, and hashCode mixes all four, so a recreated modifier with the same scroller and equal
- * inputs compares equal.
+ * maximum and at an optional limit of its own, and hands placement to a ScrollPlaceLambda built
+ * from this modifier, the placeable and the capped height. equals compares the scroller by
+ * reference and the other fields by value, and hashCode mixes the height limit in only when one
+ * is set, so a recreated modifier with the same scroller and equal inputs compares equal.
  */
 package unnamed;
 
@@ -13,12 +13,27 @@
 
 public final class VerticalScrollLayoutModifier implements LayoutModifier {
 
+   // The value of maxVisibleHeight that leaves the incoming maximum as the only cap.
+   public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
    public final ScrollAnimator scrollerPosition;
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final Function0 textLayoutResultProvider;
+   public final int maxVisibleHeight;
 
    public VerticalScrollLayoutModifier(ScrollAnimator scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT);
+   }
+
+   // maxVisibleHeight is the tallest height in pixels this layout reports. It only ever tightens
+   // the incoming maximum, and it wins over the incoming minimum when it is the smaller of the two.
+   public VerticalScrollLayoutModifier(ScrollAnimator scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+      if(maxVisibleHeight < 0) {
+         throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+      }
+
+      this.maxVisibleHeight = maxVisibleHeight;
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
@@ -39,6 +54,8 @@
             return false;
          } else if(this.cursorOffset != that.cursorOffset) {
             return false;
+         } else if(this.maxVisibleHeight != that.maxVisibleHeight) {
+            return false;
          } else if(!this.transformedText.equals(that.transformedText)) {
             return false;
          } else {
@@ -52,12 +69,15 @@
       int result = this.scrollerPosition.hashCode() * 31;
       int withOffset = Strings.mixHash(this.cursorOffset, result, 31);
       int withText = (this.transformedText.hashCode() + withOffset) * 31;
-      return this.textLayoutResultProvider.hashCode() + withText;
+      int withProvider = this.textLayoutResultProvider.hashCode() + withText;
+      // Without a limit the hash is that of the other four fields alone.
+      return this.maxVisibleHeight == NO_HEIGHT_LIMIT ? withProvider : withProvider * 31 + this.maxVisibleHeight;
    }
 
    @Override
    public final String toString() {
-      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      String limit = this.maxVisibleHeight == NO_HEIGHT_LIMIT ? "" : ", maxVisibleHeight=" + this.maxVisibleHeight;
+      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
    }
 
    @Override
@@ -65,9 +85,12 @@
       // The child is measured against constraints rebuilt from the incoming ones with
       // Integer.MAX_VALUE among the arguments, so its height can exceed what this layout reports.
       Placeable placeable = measurable.measure(BoundsHelper.toConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+      // The tighter of the incoming maximum and this modifier's own limit caps the visible height.
+      int heightCap = Math.min(BoundsHelper.maxHeight(constraints), this.maxVisibleHeight);
       // Example: a child 900 pixels tall under a 600 pixel maximum gives a reported height of 600,
-      // while the full 900 pixel placeable goes to ScrollPlaceLambda.
-      int height = Math.min(placeable.height, BoundsHelper.maxHeight(constraints));
+      // or 240 with a maxVisibleHeight of 240, while the full 900 pixel placeable goes to
+      // ScrollPlaceLambda either way.
+      int height = Math.min(placeable.height, heightCap);
       int width = placeable.width;
       ScrollPlaceLambda placement = new ScrollPlaceLambda(this, placeable, height, (byte)5);
       // The width is taken from the child as measured, with no capping.
